The call totals filter by a country code that the data source reads only once, at construction. If the current country is unknown then, or changes later, international calls are excluded by the wrong code until the app restarts. Totals should follow the current country.

Today `countryCode` is filled by `initCountryCode` in the constructor and never touched again. When international events are excluded, both totals queries keep rows whose `country_code` equals that stored value or is null. If `Country.getCurrent` returned null when the data source was built, the field stays 0. Every later totals query then keeps only rows with country code 0 or no code. Calls saved with the real code, say 34, drop out of the totals. The same happens after a country change: the old code keeps being used. The field's own comment already admits this.

The international flag is read fresh on every totals query through `areInternationalCallsIncluded`. The country code should behave the same way. `initCountryCode` already holds the right logic: it takes the current country's code and leaves the field alone when there is none. So I want a small private accessor that calls `initCountryCode` and returns the field, and both `where` clauses should use it instead of the raw field. Keeping the field, rather than reading into a local variable, means a temporary null from `Country.getCurrent` falls back to the last code seen instead of to 0. That is the safer default for a filter.

The two `where` expressions are identical and live in `getTotalCallConsumption` and `getTotalCallConsumptionByCarrierDestination`. Both must switch, or the carrier totals would disagree with the plain totals. Two comments become false and need updating: the field comment saying the code is read only once, and the comment in `areInternationalCallsIncluded` that contrasts the flag with the country code. List queries and saving do not use the code, so they are unaffected. The repository factory builds a new data source each time it returns a repository, and each one otherwise keeps the code it read at construction.

Example: the data source is built while no country is known, so the code is 0. Later the country resolves to 34. Today a type-2 call stored with code 34 is excluded from the totals. With the change the next totals query filters on 34 and counts it. A test should build the source with no current country, set one, and check that the totals include a call with that code. It should also check that a null country afterwards keeps the last code.

@@ -32,8 +32,8 @@
         implements CallDataSource<SqliteCall> {
 
     /**
-     * Stays 0 when Country.getCurrent returns null; it is read only once, so a later country
-     * change is not seen by this instance.
+     * Last country code seen; stays 0 until Country.getCurrent returns a country. It is refreshed
+     * on every totals query, so a later country change is picked up by this instance.
      */
     private int countryCode;
 
@@ -43,9 +43,14 @@
     }
 
     private boolean areInternationalCallsIncluded() {
-        // Read from the static app flag on every totals query, unlike the country code, which is
-        // read only once.
+        // Read from the static app flag on every totals query, like the country code.
         return AppWePlan.includeInternationalEvents;
+    }
+
+    private int getCurrentCountryCode() {
+        // Re-reads the current country; when it is null the last code seen is kept.
+        initCountryCode();
+        return countryCode;
     }
 
     @Nullable
@@ -156,7 +161,7 @@
             // With international events excluded, rows must either match the current country code
             // or have no country code.
             if (!areInternationalCallsIncluded()) {
-                where.and(where, where.or(where.eq("country_code", countryCode), where.isNull("country_code")));
+                where.and(where, where.or(where.eq("country_code", getCurrentCountryCode()), where.isNull("country_code")));
             }
             // A value of -1 disables the counts_limit filter; any other value, such as 1 or 0,
             // must match exactly.
@@ -182,7 +187,7 @@
                     .and().between("datetime", startTimeInSeconds, endTimeInSeconds);
 
             if (!areInternationalCallsIncluded()) {
-                where.and(where, where.or(where.eq("country_code", countryCode), where.isNull("country_code")));
+                where.and(where, where.or(where.eq("country_code", getCurrentCountryCode()), where.isNull("country_code")));
             }
             if (countsLimit != -1) {
                 where.and().eq("counts_limit", countsLimit);
